The organization, material and warehouse dialogs of the pay policy form open without being told which entries were picked before. Someone reopening one to adjust a choice probably has to find everything again. Only the customer dialog receives its earlier codes, and only as one raw string.

Let callers of those three dialogs pass the codes already picked as a comma separated `selectedCodes` request parameter. Give all four dialog pages the picked codes as a clean list under that same name: trimmed, without blanks or repeats, in the order given. Existing calls must keep working, including the raw `customerCodes` value.

The four picker handlers treat an earlier choice unevenly. `goPayOrg`, `goSelectMatnrForm` and `goSelectWareForm` each put one thing on the request, `singleSelect`, and return their view. Nothing in them takes note of codes the user already holds. `goSelectCustomerForm` does take `customerCodes`, but hands it over exactly as it arrives, so its page has to cut the string up itself if it wants to mark rows.

The need follows from how such a dialog is used. A policy is edited more than once, and a picker that opens blank probably makes the user rebuild a selection to change one entry. The pages could read a raw request parameter on their own, but then each of them would have to repeat the splitting and cleaning, and they could easily drift apart. Doing it once in the controller gives every page the same ready list.

I want one parameter name for the three dialogs that have none today, `selectedCodes`, and one attribute of the same name for all four. A name per dialog, in the manner of `customerCodes`, would read slightly better in a URL, but the pages would then need separate handling for what is the same idea. The customer dialog keeps its own parameter, because callers already send `customerCodes`. The list for that page is derived from it, and the raw attribute stays next to it untouched.

The parsing belongs in a private helper that takes the request and the string and sets the attribute. It splits on commas, trims each piece, drops blank ones and collects the rest in a `LinkedHashSet`, so repeats vanish while the order of first appearance holds. I then copy the set into an `ArrayList`, since a list is easier for a page to index. `StringUtil.isEmpty` already guards `singleSelect` in `goPayOrg`, so I use the same check for an absent string.

Take a call to the material dialog with `singleSelect=false` and `selectedCodes=M1, M2,,M1`. At present the handler sets `singleSelect` to false and ignores the rest, so the page gets no list from it. With the new lines the page gets the same `singleSelect` plus a `selectedCodes` list holding `M1` and `M2`. For the customer dialog, `customerCodes=C01,C02` now yields only that string; afterwards the string is still there, and a list of `C01` and `C02` stands beside it.

When the parameter is absent, the three handlers receive null and the helper sets an empty list rather than nothing, so a page can loop without asking first. A value of only commas and spaces ends the same way. Existing URLs therefore behave as before apart from one extra, empty attribute. The handler methods do gain a Java parameter, which matters only to code calling them directly; that is unlikely for a controller, but a quick search should confirm it.

Single selection raises a question: what if `singleSelect` is true and two codes come in? I could cut the list to the first one, but that would silently hide part of what the caller sent, and the flag is a `String` in one handler and a primitive `boolean` in two others. I prefer to pass the codes on as given and leave `singleSelect` as the page's guide. The defaults for that flag do not move: the organization dialog still falls back to "true", and the other two still bind an absent value to false.

Two things lie outside this class. The pages have to use the new attribute before a user sees any row marked, so the controller only makes the information available. I also assume that `customerCodes` is comma separated, which is probably so but should be checked against the calling page. If another separator is in use, the derived list would be wrong for that dialog, while the raw string its page relies on would still be right. The comments that describe how values are forwarded need to mention the list, or they would mislead the next reader.

A test can call the handlers with a mock request and look at the attributes. It should pin the mixed example with spaces, a blank and a repeat, the absent parameter giving an empty list in each of the three dialogs, and the customer dialog keeping its raw string unchanged beside the list. It should also check that the organization dialog still defaults `singleSelect` to "true" when only `selectedCodes` is sent.

@@ -2,7 +2,9 @@
  * Opens the helper pages of the pay policy form: the rebate formula editor, a custom date form,
  * and dialogs for picking an organization or sales area, a material, a warehouse and customers.
  * Only goPolicyFormula calls PayPolicyFeign, to load the template list; the other handlers just
- * forward request values as attributes. The singleSelect flag is handled two ways: as a String
+ * forward request values as attributes. The organization, material, warehouse and customer dialogs
+ * also get the codes picked so far as a list named selectedCodes, split from a comma separated
+ * request value. The singleSelect flag is handled two ways: as a String
  * with a default in goPayOrg, and as a bound primitive boolean in the material and warehouse
  * dialogs.
  */
@@ -12,7 +14,10 @@
 import com.biz.eisp.base.common.util.StringUtil;
 import com.biz.eisp.pay.template.vo.TdTemplatePartNoShowVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,33 +49,56 @@
     }
 
     @RequestMapping("/goPayOrg")
-    public ModelAndView goPayOrg(String singleSelect, HttpServletRequest request){
+    public ModelAndView goPayOrg(String singleSelect, String selectedCodes, HttpServletRequest request){
         // An absent or empty value becomes the string "true", so the organization dialog defaults
         // to single selection; "false" passes through unchanged.
         singleSelect = StringUtil.isEmpty(singleSelect) ? "true" : singleSelect;
         request.setAttribute("singleSelect", singleSelect);
+        setSelectedCodes(request, selectedCodes);
         return new ModelAndView("com/biz/eisp/pay/policy/payOrgSaleAreaMain");
     }
 
     @RequestMapping("/goSelectMatnrForm")
-    public ModelAndView goSelectMatnrForm(boolean singleSelect,HttpServletRequest request){
+    public ModelAndView goSelectMatnrForm(boolean singleSelect, String selectedCodes, HttpServletRequest request){
         // Spring binds an absent parameter of a primitive boolean to false, so these dialogs
         // default to multiple selection.
         request.setAttribute("singleSelect", singleSelect);
+        setSelectedCodes(request, selectedCodes);
         return new ModelAndView("com/biz/eisp/pay/policy/selectMatnrForm");
     }
 
     @RequestMapping("/goSelectWareForm")
-    public ModelAndView goSelectWareForm(boolean singleSelect,HttpServletRequest request){
+    public ModelAndView goSelectWareForm(boolean singleSelect, String selectedCodes, HttpServletRequest request){
         request.setAttribute("singleSelect", singleSelect);
+        setSelectedCodes(request, selectedCodes);
         return new ModelAndView("com/biz/eisp/pay/policy/selectWareForm");
     }
 
     @RequestMapping("goSelectCustomerForm")
     public ModelAndView goSelectCustomerForm(String customerCodes, HttpServletRequest request){
-        // Customer codes are passed on as one raw string without splitting or checks.
+        // Customer codes are passed on as one raw string without splitting or checks; the cleaned
+        // list that the other dialogs get as well is set next to it.
         request.setAttribute("customerCodes", customerCodes);
+        setSelectedCodes(request, customerCodes);
         request.setAttribute("clickFunctionId", request.getParameter("clickFunctionId"));
         return new ModelAndView("com/biz/eisp/pay/policy/payCustomerForm");
     }
+
+    /**
+     * Exposes the codes picked so far as the list "selectedCodes", so that a dialog can mark them.
+     * Codes are trimmed, blanks and repeats are dropped and the given order is kept. Without any
+     * codes the list is empty, never null.
+     */
+    private void setSelectedCodes(HttpServletRequest request, String codes){
+        Set<String> selected = new LinkedHashSet<String>();
+        if (!StringUtil.isEmpty(codes)) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        request.setAttribute("selectedCodes", new ArrayList<String>(selected));
+    }
 }
